Styles have no way to carry the attributes used for vertical and annotated East Asian text: the kind of ruby a span is, where its ruby text sits, whether a run is combined horizontally inside vertical text, and glyph shear. Callers that parse these from a document have nowhere to put them, and nested spans cannot pick them up from an enclosing style. Add them with the same unset-until-given behaviour as the other attributes, with named codes for the int values. Inherit all of them from a parent style except the ruby kind, which belongs to the span itself.

Right now `TtmlStyle` is a bag of public fields, each with an unset value. Int codes start at -1, references at null, `lineHeight` at `Float.MAX_VALUE`, and the two colors use boolean flags. `inheritFrom` walks the fields one by one and copies the parent's value wherever this style's own value is still unset. So a child span keeps whatever it set itself and takes everything else from the span around it. This works well for the attributes that exist, but the class has no slot at all for the layout attributes used by vertical and ruby-annotated text.

Those are four things. The ruby role of a span: container, base, text or delimiter. Where ruby text sits: over or under. Whether a run is set upright and combined inside vertical text. And shear, the horizontal slant of the glyphs. A parser that reads these has nowhere to store them, so they are dropped before rendering. I want each one to follow the conventions already in the file, so a reader who knows how `maxLines` or `lineHeight` behave knows how the new fields behave.

For the three enumerated attributes I use ints with -1 as unset, like `fontWeight`, `underline` and `lineBreak`. The class never defines names for its codes; `fontStyle` and the rest are bare ints. For the new ones I still add public static final constants: `RUBY_TYPE_CONTAINER` through `RUBY_TYPE_DELIMITER`, `RUBY_POSITION_OVER` and `_UNDER`, and `TEXT_COMBINE_NONE` and `_ALL`. These are new vocabulary, and a caller writing `rubyType = 3` would otherwise have to guess what 3 means. None of the constants is -1, so they cannot collide with the unset value. `TEXT_COMBINE_NONE` is 0 rather than -1 on purpose. A child that explicitly says "none" must be able to block an "all" set on its parent, and that only works if "none" is a set value.

Shear is a float, and zero is a real, meaningful shear. I cannot use 0 or -1 as "unset". -1 is also a legitimate small negative slant. So I reuse the sentinel `lineHeight` already uses: `Float.MAX_VALUE`. The inheritance check then reads the same way: `if (this.shear == Float.MAX_VALUE) this.shear = parent.shear;`. Copying a parent's `Float.MAX_VALUE` leaves the child unset, just as copying -1 does for the int fields. The existing comment in `inheritFrom` already states that principle, so no extra parent check is needed.

The one design choice that departs from the file's pattern is `rubyType`. Every other attribute flows down. But the ruby role describes what a span is, not how its text looks. If a container span passed its `RUBY_TYPE_CONTAINER` down, every base and text span inside it that did not restate its role would also become a container. The ruby structure would collapse. So `inheritFrom` deliberately does not touch `rubyType`. I considered leaving it out of the class and storing it elsewhere. But it arrives through the same style attributes as everything else, and callers will want to read it off the resolved style. Keeping it here with a clear rule is simpler. `rubyPosition`, by contrast, is a real inherited property. A whole paragraph can say "under", and every ruby group inside it should follow.

Because this exception changes what `inheritFrom` promises, three comments need to change. The class header says `inheritFrom` "fills every still-unset attribute", which would become false, so it gains a sentence naming `rubyType` as the exception. It also lists `Float.MAX_VALUE` as the sentinel "for lineHeight", which now also covers `shear`. The javadoc on `inheritFrom` gets the same exception, and a short comment inside the method marks where `rubyType` would have been copied. That way nobody later "fixes" the missing copy. The idempotence claim in that javadoc still holds, because each new check also copies only into an unset field.

The new inheritance checks sit next to related fields. `textCombine` goes after `maxLines`. `rubyPosition` goes after `lineBreak`. `shear` goes after `lineHeight`, since both are floats with the same sentinel. Field order inside `inheritFrom` has no effect on the result, because each check reads only its own field on each side, so the placement is only for readability. The declarations follow the same grouping: the three ints after `lineBreak`, `shear` after `lineHeight`.

Nothing existing changes. All current fields keep their names, types, initial values and inheritance behaviour. `inheritFrom(null)` still returns without touching anything, because the new checks live inside the same `if (parent != null)` block. Callers that never set the new fields see them stay at -1 or `Float.MAX_VALUE` through any chain of inheritance. That is the same state a freshly built style has, so rendering code that ignores them is unaffected.

A concrete case. Take a parent with `textCombine = TEXT_COMBINE_ALL` (1), `rubyPosition = RUBY_POSITION_UNDER` (2), `shear = 20f` and `rubyType = RUBY_TYPE_CONTAINER` (1). Its child sets nothing. Today none of these exist, so nothing carries over. After the change, the child ends with `textCombine` 1, `rubyPosition` 2 and `shear` 20. Its `rubyType` stays -1.

A second case shows why the sentinels matter. A child that sets `shear = 0f` and `textCombine = TEXT_COMBINE_NONE` (0) under the same parent keeps 0 for both. Neither 0 equals its field's unset value, so the parent's 20 and 1 are not copied.

A test should pin down four things. First, each of `textCombine`, `rubyPosition` and `shear` is copied into an unset child and left alone in a set one, including the zero values above. Second, `rubyType` is never copied, whether the child's is set or not. Third, calling `inheritFrom` twice with the same parent gives the same result as calling it once. Fourth, a parent whose new fields are unset leaves an unset child still unset. It is also worth checking that a grandchild picks up `rubyPosition` through an intermediate style that did not set it. Each `inheritFrom` call copies the value down one level, so two calls in order should carry it all the way.

I am not adding range checks on `shear`, for example clamping to plus or minus 100 percent. No other field in this class validates its value; the class stores whatever the parser gives it. Validation belongs where the attribute text is parsed, which is probably in the code that builds these styles. A clamp here would also make the sentinel awkward, since `Float.MAX_VALUE` lies far outside any such range.

@@ -1,14 +1,32 @@
 /*
  * Holds one set of text styling attributes, each starting unset: -1 for int codes, null for
- * references, Float.MAX_VALUE for lineHeight, and a false flag for each color. inheritFrom fills
- * every still-unset attribute from a parent style and leaves set ones alone, so a style takes on
- * only what it lacks.
+ * references, Float.MAX_VALUE for lineHeight and shear, and a false flag for each color.
+ * inheritFrom fills every still-unset attribute from a parent style and leaves set ones alone,
+ * so a style takes on only what it lacks. The one exception is rubyType, which names the role of
+ * a span within a ruby group and so is never taken from a parent.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TtmlStyle {
+    /** Codes for rubyType: the role a span plays inside a ruby annotation. */
+    public static final int RUBY_TYPE_CONTAINER = 1;
+    public static final int RUBY_TYPE_BASE = 2;
+    public static final int RUBY_TYPE_TEXT = 3;
+    public static final int RUBY_TYPE_DELIMITER = 4;
+
+    /** Codes for rubyPosition: where ruby text sits relative to its base. */
+    public static final int RUBY_POSITION_OVER = 1;
+    public static final int RUBY_POSITION_UNDER = 2;
+
+    /**
+     * Codes for textCombine: whether a run is set upright as one unit inside vertical text. NONE
+     * is a set value, so a child can turn off combining that its parent turned on.
+     */
+    public static final int TEXT_COMBINE_NONE = 0;
+    public static final int TEXT_COMBINE_ALL = 1;
+
     public int color;
     public String fontFamily;
     public float fontSize;
@@ -33,11 +51,23 @@
     public int textDirection = -1;
     public int maxLines = -1;
     public int lineBreak = -1;
+    /** One of the RUBY_TYPE_ codes; unlike the other attributes, never inherited. */
+    public int rubyType = -1;
+    /** One of the RUBY_POSITION_ codes. */
+    public int rubyPosition = -1;
+    /** One of the TEXT_COMBINE_ codes. */
+    public int textCombine = -1;
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * Horizontal slant of the glyphs as a percentage. Zero is a valid shear, so Float.MAX_VALUE,
+     * as for lineHeight, marks it unset.
+     */
+    public float shear = Float.MAX_VALUE;
 
     /**
      * Each check copies the parent's value only where this style's own is unset, so a second call
-     * with the same parent changes nothing.
+     * with the same parent changes nothing. rubyType is left as it is: a span inside a ruby
+     * container is not itself a container.
      */
     public final void inheritFrom(TtmlStyle parent) {
         String parentFontFamily;
@@ -68,6 +98,9 @@
             if (this.maxLines == -1) {
                 this.maxLines = parent.maxLines;
             }
+            if (this.textCombine == -1) {
+                this.textCombine = parent.textCombine;
+            }
             if (this.textAlign == null && (parentTextAlign = parent.textAlign) != null) {
                 this.textAlign = parentTextAlign;
             }
@@ -76,6 +109,10 @@
             }
             if (this.lineBreak == -1) {
                 this.lineBreak = parent.lineBreak;
+            }
+            // rubyType is deliberately not copied; see the note above.
+            if (this.rubyPosition == -1) {
+                this.rubyPosition = parent.rubyPosition;
             }
             // Size travels with its unit: a child with unit -1 and size 12 takes the parent's
             // pair, say unit 2 and size 80, replacing its own 12.
@@ -88,6 +125,9 @@
             }
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = parent.lineHeight;
+            }
+            if (this.shear == Float.MAX_VALUE) {
+                this.shear = parent.shear;
             }
             if (this.fontFeatureSettings == null) {
                 this.fontFeatureSettings = parent.fontFeatureSettings;
